The cutover page decides for itself whether it stays open once it hands a link to a native screen. It always closes behind the search form, and it always stays open behind the trips list and trip routing. A caller using the page only as a stepping stone therefore leaves it under the trip screens, and a caller whose user should return to the page after a search cannot have that. Let whoever launches the page choose, per native screen, whether it closes. Launches that make no choice must behave exactly as they do now.

The page has three ways of handing over to a native screen, and each has its closing behaviour written into it. showTripsListScreen calls the navigator and returns. showTripRoutingScreen starts the trip routing activity and leaves the page where it is, which its comment states outright. showSearchFormScreen starts the search form and then calls finish(). Nothing in the launch intent influences any of this, so a caller gets the same mix whatever it opened the page for.

Each of the fixed choices is sensible for some launches and wrong for others. If the page is only a stepping stone towards a trip, pressing back from trip routing lands on a page that has already done its work. If the page is something the user is still reading, losing it because one link led to the search form is equally awkward. The launching code knows which case applies, while the activity can only guess, so the choice belongs in the intent.

The shape I settle on is a set of screens that close the page. A nested enum names the three destinations, and the launch carries whichever of them should close it. I consider a single boolean, but it cannot express today's behaviour, which is neither "always close" nor "never close". A three-valued policy would cover always, never and the current mix, yet it would still rule out closing for trip routing alone. A set covers every combination and needs no more code at the point of use.

Today's behaviour then becomes one value of that set, the one holding only SEARCH_FORM. I keep it as the default and apply it when the extra is absent. An intent built by any existing caller has no such extra, so the trips list and trip routing leave the page open and the search form closes it, as now. That is the compatibility promise, and it depends on telling an absent extra apart from an empty one.

The distinction matters because an empty set is a legitimate request: keep the page open whatever is launched. I therefore test the array for null and not for emptiness. If I treated an empty array as missing, a caller asking for the page to survive the search form would quietly get the old closing behaviour, which is the very thing it tried to avoid.

For the extra itself I use an array of enum names. A serialised set would tie the intent to a particular collection class, and ordinals would change meaning if somebody reordered the enum. Names are readable and stable. On the way back I filter the enum's values by whether their name is in the array, so a name that matches nothing is skipped instead of throwing, as valueOf would. The cost is that renaming a constant drops that choice from an intent already saved with a task, which is worth a comment on the enum.

Take a launch whose set contains only TRIP_ROUTING. Under the present lines there is no way to say this: showTripRoutingScreen starts the activity and the page remains underneath, while a search form link finishes the page. Under the new lines the intent carries an array with the single string "TRIP_ROUTING". The trip routing hand-over starts its activity and then finishes the page, and the search form hand-over starts its activity and leaves the page open, because SEARCH_FORM is not in the set. The caller replaces the default and does not add to it, and the documentation of the new factory has to say so.

Now take a launch with no choice. getStringArrayExtra returns null, the set falls back to the one with SEARCH_FORM, and a search form link still goes through startActivity followed by finish(). A trips list link calls navigator.openTripsList and the membership check is false, so nothing more happens. Both outcomes match the present code, including the order of starting first and finishing second.

Trip routing and the search form already share their mechanics: both set FLAG_ACTIVITY_REORDER_TO_FRONT on the target intent and both call startActivity. Adding the closing decision to each would make a third duplicated step, so I pull the sequence into one private helper that takes the screen and the intent. The comment claiming that the trip path stays open unlike the search form path would become false, so it goes, and the explanation of the reorder flag moves to the helper.

The trips list cannot use that helper, because the navigator launches it and the activity never holds an intent. It only needs the final step, which is why the closing check is its own small function. I assume the navigator starts its screen before it returns, as the name suggests, though that still has to be checked. If it deferred the launch, finishing the page straight afterwards could hand it an activity on its way out. Only launches that ask for closing on the trips list would meet that.

Reading the set lazily suits the activity. The intent is not available while the properties are being initialised, so an eager initialiser would fail, and the choice does not change during one instance's life. Everything here runs on the main thread, so I ask for the unsynchronised mode. Because the choice lives in the launch intent, an instance recreated after rotation reads the same extra again and no saved state is needed.

One consequence of letting the page survive the search form deserves a look. Until now that hand-over always ended the page, so a view command for it could hardly be replayed to a recreated instance. With the page kept open, the state strategy on the view interface decides whether a rotation after coming back would open the search form again. The trip routing command is in that position already, so the strategy is probably suitable, but I want it confirmed for the search form method too.

Callers get one more factory beside the existing ones. It delegates to newIntentWithMenu for the URL and the menu flag, then adds the array, so those two values are still written in one place. It takes the menu flag with a default of true, like its neighbour, and is marked @JvmStatic for Java callers, who have to pass all four arguments. The extra's key is a plain constant next to the other parameter names. The existing factories keep their signatures and do not write the new extra.

A test should pin the default first: with no extra, only the search form hand-over leaves the activity finishing. Then an empty set, where none of the three does, and a set of all three, where each does. A mixed case such as TRIP_ROUTING alone shows that the choice is per screen and that the default is replaced. I would also feed in an array with an unknown name and expect it to be ignored, and check that the reorder flag is still on both intents the activity starts itself.

@@ -4,7 +4,8 @@
  * GenericCutoverPresenter receives every URL passed to overrideUrl and calls back into this
  * activity's view methods to open the trip list, trip routing or search form screen, or to hand
  * the URL to UrlOpener. The lifecycle callbacks are forwarded to ActivityHooks, and the companion
- * object builds the launch intents.
+ * object builds the launch intents. A launch intent can also name the native screens that close
+ * this page once they are opened. Without that choice only the search form closes it.
  */
 package bradaDex.mhbkg9.dnW4C8.wMKH51
 
@@ -35,6 +36,21 @@
 
 class GenericCutoverActivity : BaseWebActivity(), CutoverView, GenericCutoverView {
 
+    /**
+     * The native screens this page can hand a link over to. The launch intent carries the names of
+     * these constants, so renaming one drops it from intents that were saved earlier.
+     */
+    enum class NativeScreen {
+        /** The list of trips, opened through the navigator. */
+        TRIPS_LIST,
+
+        /** The routing screen of a trip link. */
+        TRIP_ROUTING,
+
+        /** The search form, on the tab the link asks for. */
+        SEARCH_FORM
+    }
+
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
 
@@ -43,6 +59,20 @@
 
     @InjectDependency
     lateinit var navigator: DeepLinkNavigator
+
+    /**
+     * The screens that close this page once they are opened. A missing extra means the default. An
+     * empty array is a choice of its own and keeps the page open behind every screen. Names that
+     * match no screen are ignored.
+     */
+    private val closingScreens: Set<NativeScreen> by lazy(LazyThreadSafetyMode.NONE) {
+        val names = intent.getStringArrayExtra(PARAM_CLOSING_SCREENS)
+        if (names == null) {
+            DEFAULT_CLOSING_SCREENS
+        } else {
+            NativeScreen.values().filter { it.name in names }.toSet()
+        }
+    }
 
     /**
      * Moxy calls this to create CutoverPresenter. If the intent has no such extra, getStringExtra
@@ -99,7 +129,9 @@
     }
 
     override fun showTripsListScreen(tripsListType: TripsListType) {
+        // The navigator launches this screen itself, so only the closing step is left to do here.
         navigator.openTripsList(this, tripsListType)
+        closePageIfRequested(NativeScreen.TRIPS_LIST)
     }
 
     override fun showUnexpectedErrorDialog() {
@@ -107,20 +139,33 @@
     }
 
     override fun showTripRoutingScreen(deepLinkRoute: DeepLinkRoute.Trips) {
-        val intent = TripRoutingActivity.newIntent(this, deepLinkRoute)
+        openNativeScreen(NativeScreen.TRIP_ROUTING, TripRoutingActivity.newIntent(this, deepLinkRoute))
+    }
+
+    override fun showSearchFormScreen(searchFormTab: SearchFormTab, meetingId: String?, tripId: String?) {
+        openNativeScreen(NativeScreen.SEARCH_FORM,
+                SearchFormActivity.newIntent(this, searchFormTab, meetingId, tripId))
+    }
+
+    /**
+     * Starts a native screen from its intent, then closes this page if the launch asked for that.
+     */
+    private fun openNativeScreen(screen: NativeScreen, target: Intent) {
         // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
-        // stacking a new one. This screen stays open, unlike the search form path.
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(intent)
-    }
-
-    override fun showSearchFormScreen(searchFormTab: SearchFormTab, meetingId: String?, tripId: String?) {
-        val intent = SearchFormActivity.newIntent(this, searchFormTab, meetingId, tripId)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(intent)
-        // Closes this page after the search form is launched, so going back does not return to the
-        // cutover page.
-        finish()
+        // stacking a new one.
+        target.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        startActivity(target)
+        closePageIfRequested(screen)
+    }
+
+    /**
+     * Call this after the screen is launched. Once the page is closed, going back from that screen
+     * does not return to the cutover page.
+     */
+    private fun closePageIfRequested(screen: NativeScreen) {
+        if (screen in closingScreens) {
+            finish()
+        }
     }
 
     override fun onInjectDependencies(component: ActivityComponent) {
@@ -145,6 +190,10 @@
 
         private val PARAM_CUTOVER_URL:String? = StringDecoder.decode("vvJBB")
         private val PARAM_SHOW_TOOLBAR_MENU:String? = StringDecoder.decode("vvJBv")
+        private const val PARAM_CLOSING_SCREENS = "extra_closing_screens"
+
+        // Applies to every launch that does not choose its closing screens.
+        private val DEFAULT_CLOSING_SCREENS: Set<NativeScreen> = setOf(NativeScreen.SEARCH_FORM)
 
         /**
          * Create basic cutover intent
@@ -167,5 +216,21 @@
                 putExtra(PARAM_SHOW_TOOLBAR_MENU, showToolbarMenu)
             }
         }
+
+        /**
+         * Create cutover intent choosing the native screens that close the page once opened
+         *
+         * The given set replaces the default and is not added to it: leave SEARCH_FORM out to keep
+         * the page open behind the search form, or pass an empty set to keep it open behind every
+         * native screen.
+         */
+        @JvmStatic
+        fun newIntentWithClosingScreens(context: Context, cutoverUrl: String,
+                closingScreens: Set<NativeScreen>, showToolbarMenu: Boolean = true): Intent {
+            val screenNames = closingScreens.map { it.name }.toTypedArray()
+            return newIntentWithMenu(context, cutoverUrl, showToolbarMenu).apply {
+                putExtra(PARAM_CLOSING_SCREENS, screenNames)
+            }
+        }
     }
 }
